A profile keeps where each title stopped and which channels were passed through, but a person has almost no control over that trail. Today only one progress entry can be forgotten at a time, by its exact key, and a recent channel cannot be removed at all. People should be able to forget one recent channel, everything watched within one series or folder, everything watched since a given moment, or the whole history. They should be able to see beforehand what would go, and to take an erase back. Favorites, limits and the day's screen time must not change.

The profile holds two kinds of viewing trail: `progress`, a list of `WatchProgress`, and `recentChannels`, a list of ids. Both have a way in, through `withProgress` and `withRecentChannel`. The only way out is `withoutProgress`, which filters on one exact key. Recent channels have no removal at all, so a channel opened by mistake stays until enough newer ones push it past the limit of 12.

The exact-key removal is also awkward for anything made of parts. Keys are composed by the screens: an episode row asks for "$kind:${feed.id}:${episode.id}", and a folder grid asks for "local:${source.id}:${entry.id}". Forgetting a show therefore means finding every episode key and calling `withoutProgress` once for each. Nothing in the profile knows that those entries belong together, although their shared prefix already says so.

Take `progress` with "feed:12:3" at 300, "feed:1:7" at 200 and "feed:1:2" at 100, and suppose the person wants to forget feed 1. Today `withoutProgress("feed:1")` matches no key and gives back a profile that still has all three entries. With a removal by group, "feed:1" takes out the entries at 200 and 100 and leaves "feed:12:3".

That example also shows the main trap. A plain prefix test on "feed:1" would take "feed:12:3" along, which silently erases another show. I close the group with a ":" before comparing, so the test is really on "feed:1:". The caller passes the group instead of having the profile cut the key apart. An entry id or a file name may itself contain a colon, so cutting at the last colon could give the wrong group, whereas the screen that composed the key knows exactly where the group ends.

For a period, `updatedMs` is the only time an entry carries. In the same list, erasing since 200 removes the entries at 300 and 200 and keeps the one at 100, because the starting instant is included. The consequence is that a film begun last week and resumed inside the period goes as a whole, since its earlier position is not stored anywhere. I state that in the comment, because someone could expect the old position to come back.

Recent channels are bare strings without any time, so the erase by period leaves them alone. Guessing from their position in the list would be wrong, and adding a timestamp would change what is stored. I prefer no new serialized property here: saved profiles, and probably the synced ones too, then keep exactly the shape they have. The only new property, `hasHistory`, is a getter without a backing field, just like `hasPin`, so it is not written out.

Erasing everything empties `progress` and `recentChannels` and nothing else. The tempting mistake would be to treat `usageSec` as part of the history, since it also describes watching. It counts the day's use, and resetting it would let anybody regain screen time by clearing a list. `overrideUntilMs`, `vodFavorites` and the other properties are equally untouched, because the copy names only the two lists.

A destructive action needs a preview, so I give the profile two read functions that select by the same rules as the removals: entries in a group, and entries since an instant. The group test lives in one helper that both the preview and the removal use. A screen can then say that two entries will go, and exactly those two go. Both functions keep the stored order.

Taking an erase back is the part that deserves the most care. The simplest undo is to put the old `Profile` back, but that discards whatever happened in between, including favorites added or screen time counted. Instead the current profile takes the history from the earlier state. An entry whose key already exists now wins over the earlier one: if "feed:1:7" was erased at 200 and then watched again at 400, the undo keeps 400. Entries that are missing return, and the result goes through the same ordering and limit that `withProgress` applies, so it never exceeds 80.

For the recent channels, order is the only information. With "a", "b", "c" before, erasing "b" gives "a", "c", and opening "d" gives "d", "a", "c". If I simply appended the missing ids, "b" would land at the end, and in a full list it would be cut straight away. So the ids that are new since the erase come first, followed by the earlier list in its own order, which gives "d", "a", "b", "c". The price is that a channel reopened in the meantime, such as "c", returns to its former place. I accept that for an undo normally taken within moments, and the comment says it.

The ordering and trimming expression now has two users, so I move it into a private helper in the companion. `withProgress` passes it the same concatenated list as before, so it still sorts by descending `updatedMs` and takes `MAX_PROGRESS` entries. `withoutProgress` keeps its signature and its resulting content. The one difference is that it returns the same instance when no key matches, where today it always copies. As `Profile` is a data class, the two compare equal, so this should only save needless work.

One thing remains to be checked outside this class. `SyncEngine` also sorts by `updatedMs` and takes `Profile.MAX_PROGRESS`, probably while joining the lists of two devices. If it joins them by key, an entry erased here may return from a device that still has it. That would already apply to `withoutProgress` today, so I do not try to solve it here, but whoever wires up the erase action should look at it.

Tests should pin down the boundaries more than the plain cases. They should cover "feed:1" against "feed:12:3", an entry exactly at the starting instant, a removal that matches nothing, and a full erase that leaves `usageSec` and the favorites as they were. For the undo, one test should erase and restore at once and expect both lists back, with distinct `updatedMs` values so that the order is settled. Another should watch the same key again before restoring, and a third should restore into lists that are already at 80 and 12.

@@ -5,7 +5,9 @@
 /**
  * Perfis — cada pessoa da casa tem o próprio ambiente (seus canais, favoritos,
  * o que está bloqueado pra ela) e guarda o que assistiu pra continuar de onde
- * parou.
+ * parou. Esse histórico (o progresso e os canais recentes) é da pessoa: dá pra
+ * apagar um item, um grupo inteiro, um período ou tudo, sem mexer no resto do
+ * perfil.
  *
  * O PIN é local, guardado como hash+sal.
  */
@@ -37,7 +39,8 @@
     val usageSec: Int = 0,
     /** liberação temporária válida até este instante (ms). */
     val overrideUntilMs: Long = 0L,
-    /** onde cada conteúdo parou — a sessão de cada um. */
+    /** onde cada conteúdo parou — a sessão de cada um. As chaves de um mesmo
+     *  grupo (uma série, uma pasta) começam todas com "grupo:". */
     val progress: List<WatchProgress> = emptyList(),
     /** favoritos de VOD deste perfil. */
     val vodFavorites: List<VodFavorite> = emptyList(),
@@ -55,6 +58,9 @@
 ) {
     val hasPin: Boolean get() = pinHash != null && pinSalt != null
 
+    /** há algo pra apagar: progresso guardado ou canais recentes. */
+    val hasHistory: Boolean get() = progress.isNotEmpty() || recentChannels.isNotEmpty()
+
     /** O canal tocando agora vai pro topo dos recentes (sem duplicar, teto de 12). */
     fun withRecentChannel(key: String): Profile {
         // Returns this unchanged, with no copy, when the key is already first.
@@ -63,6 +69,10 @@
         // it moves to the front and the size stays 12.
         return copy(recentChannels = (listOf(key) + recentChannels.filter { it != key }).take(MAX_RECENT_CHANNELS))
     }
+
+    /** Tira um canal dos recentes; os outros ficam na ordem em que estavam. */
+    fun withoutRecentChannel(key: String): Profile =
+        if (key in recentChannels) copy(recentChannels = recentChannels.filter { it != key }) else this
 
     /**
      * Works on the given set only; the profile itself is unchanged.
@@ -84,20 +94,61 @@
     // ── sessão do perfil ──
     fun progressFor(key: String) = progress.firstOrNull { it.key == key }
 
+    /** o que withoutProgressIn apagaria, na ordem guardada. */
+    fun progressIn(group: String): List<WatchProgress> = progress.filter { inGroup(it, group) }
+
+    /** o que withoutProgressSince apagaria, na ordem guardada. */
+    fun progressSince(sinceMs: Long): List<WatchProgress> = progress.filter { it.updatedMs >= sinceMs }
+
     /**
      * The new entry replaces any entry with the same key, but order then comes from updatedMs, not
      * insertion. An entry with an older updatedMs can land lower and, beyond 80 entries, be
      * dropped at once.
      */
     fun withProgress(p: WatchProgress): Profile =
-        copy(progress = (listOf(p) + progress.filter { it.key != p.key })
-            .sortedByDescending { it.updatedMs }.take(MAX_PROGRESS))
+        copy(progress = trimmed(listOf(p) + progress.filter { it.key != p.key }))
 
-    fun withoutProgress(key: String): Profile =
-        copy(progress = progress.filter { it.key != key })
+    fun withoutProgress(key: String): Profile = dropProgress { it.key == key }
+
+    /** Forgets every entry of one group, such as all the episodes of a feed. */
+    fun withoutProgressIn(group: String): Profile = dropProgress { inGroup(it, group) }
+
+    /**
+     * Forgets what was watched from sinceMs on, that instant included. An entry only knows its last
+     * updatedMs, so a film started earlier and resumed inside the period goes as a whole. Recent
+     * channels carry no time and stay.
+     */
+    fun withoutProgressSince(sinceMs: Long): Profile = dropProgress { it.updatedMs >= sinceMs }
+
+    /** Returns this, with no copy, when nothing matches. */
+    private inline fun dropProgress(gone: (WatchProgress) -> Boolean): Profile {
+        val kept = progress.filterNot(gone)
+        return if (kept.size == progress.size) this else copy(progress = kept)
+    }
 
     /** o que ainda pode ser retomado. */
     fun continueWatching(): List<WatchProgress> = progress.filter { it.resumable }
+
+    /**
+     * Progress and recent channels go, the rest stays. usageSec is not history: clearing the lists
+     * must not give screen time back.
+     */
+    fun withoutHistory(): Profile =
+        if (hasHistory) copy(progress = emptyList(), recentChannels = emptyList()) else this
+
+    /**
+     * Takes an erase back, where before is this same profile as it was then. Only the history
+     * returns. An entry watched again since the erase wins over the old one with the same key.
+     * Channels that are new since then come first, followed by the old list in its old order.
+     */
+    fun withHistoryFrom(before: Profile): Profile {
+        val present = progress.map { it.key }.toSet()
+        val newChannels = recentChannels.filter { it !in before.recentChannels }
+        return copy(
+            progress = trimmed(progress + before.progress.filter { it.key !in present }),
+            recentChannels = (newChannels + before.recentChannels).take(MAX_RECENT_CHANNELS),
+        )
+    }
 
     // ── PIN ──
     fun withPin(pin: String): Profile {
@@ -121,5 +172,12 @@
     companion object {
         const val MAX_PROGRESS = 80
         const val MAX_RECENT_CHANNELS = 12
+
+        /** Newest first, at most MAX_PROGRESS entries. */
+        private fun trimmed(entries: List<WatchProgress>): List<WatchProgress> =
+            entries.sortedByDescending { it.updatedMs }.take(MAX_PROGRESS)
+
+        /** The ":" closes the group, so "feed:1" does not take "feed:12:3" along. */
+        private fun inGroup(p: WatchProgress, group: String): Boolean = p.key.startsWith("$group:")
     }
 }
